Every credentials object reports the same hard-coded app version and a device name built only from the hardware's maker and model, and callers can change neither. The reported version goes stale as soon as a build carries another number, and two devices of one model cannot be told apart by name. Let callers supply the version and a device name of their own, and read back the device name that will be reported. Surrounding spaces should be dropped, and null or blank input should give today's value. Callers that supply nothing must send exactly what they send now.

The device details on this object are all decided in setUp, which both constructors call first. It assigns devType the constant "A", ver the literal "1.17.47" and devModel the result of getDeviceName. The header comment says outright that the fields filled there have no setters. So whatever setUp picks is what Gson later writes, and nothing outside the class has a say in it.

Two of those values deserve an opening. The version is a literal in a model class, so it is right only while somebody remembers to change it along with the build number. The device name comes from Build.MANUFACTURER and Build.MODEL, so two devices of the same model get the same string. The other two I leave alone: the device type is a constant by design, and the release is read from the platform, which knows it better than any caller does.

With present values, take a device whose maker is "Acme" and whose model is "Tab 8". The branch that joins the two gives "Acme Tab 8", and a second unit of that model gives "Acme Tab 8" as well. The version is "1.17.47" on both, whichever build is installed. With the new setters, setDevModel("  Kitchen tablet ") leaves devModel as "Kitchen tablet", and setVer("1.18.0") leaves ver as "1.18.0". The other unit, where nothing is supplied, still reports "Acme Tab 8" and "1.17.47".

I choose setters over another constructor. The datasource creates the object with no arguments or with a brand, then fills in phone, provider ids and tokens through setters, so two more setters fit the way it is already used. A constructor taking brand, version and name would be three strings in a row, easy to swap by mistake, and it would push flows that have no brand to pass null. Reading the real version inside this class is no better: it would need a Context or a build-generated class, and a plain data object should not depend on either.

Blank input needs a clear rule, because a user-chosen name most likely comes from a text field or a preference that may be empty. Storing null would make default Gson omit the key, and storing spaces would send a useless name. I treat null, empty and whitespace-only text alike: the value falls back to what setUp would have chosen. That also gives callers a way to undo an earlier choice. After setDevModel("Kitchen tablet"), a call with "   " brings back "Acme Tab 8" instead of keeping the old label.

Both setters share that rule, so it belongs in one private helper that takes the value and its fallback, trims the value and returns whichever applies. The version fallback is then needed in two places, setUp and setVer, so the literal moves into a constant. The constant is static, and Gson skips static fields by default, so it adds no key to the JSON. Its text is the same "1.17.47", so an untouched object serialises as before.

Once a custom name is possible, getDeviceName can be misread. It is public and always describes the hardware, while the value that goes out is in devModel. I do not want getDeviceName to start returning the custom name: setUp uses it to compute the default, and the fallback in setDevModel relies on it for the same thing. Instead I add getDevModel, which returns the name that will be reported, and its comment states the difference. The version gets no getter, since the caller that supplies one already has it and nothing here calls for reading it back.

The header comment has to change as well, because its claim that these fields have no setters becomes false. It should also stop calling the version string fixed and call it a default. The comment in setUp saying that devType is assigned only there remains correct.

The format of what is sent does not move: no annotation changes and no key is added. What I cannot settle from here is whether the server limits the length or the characters of a device name. I put no cap in this class, because any number would be a guess; that still has to be checked before a screen offers free text. Wiring a real version into the datasource is also a separate step, probably through the app info object it already takes provider ids from.

Tests should pin the defaults first: a new object serialised with Gson has ver "1.17.47" and a devModel equal to getDeviceName. Then a custom version and a padded name should come out trimmed, and null, "" and "   " should each restore the default even after a custom value was set. One more check should confirm that getDeviceName is unaffected by setDevModel. Build values need Robolectric or an instrumented run, since the plain unit-test stubs would probably hand getDeviceName nulls.

@@ -1,9 +1,10 @@
 /*
  * Gathers phone numbers, a confirmation code, several tokens and device details into one object
  * whose fields Gson binds to JSON keys. Both constructors first call setUp. setUp fills the device
- * type, a fixed version string, a display name for the device built by getDeviceName, and the
- * Android release. So every instance carries device details before any setter runs, and those four
- * fields have no setters to change them later.
+ * type, a default version string, a display name for the device built by getDeviceName, and the
+ * Android release. So every instance carries device details before any setter runs. The device type
+ * and the Android release keep those values. The version and the display name can be replaced
+ * through setVer and setDevModel, which go back to the setUp value when given null or blank text.
  */
 package ru.ds24.oico.data.repository.datasource.api.model;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CredentialsApi {
+
+    /**
+     * Reported as "ver" unless the caller supplies a version. Static, so Gson does not write it as
+     * a key of its own.
+     */
+    private static final String DEFAULT_VERSION = "1.17.47";
 
     /**
      * Keys mix styles, as in auth_Token, devType and pushToken, and must stay exactly as written,
@@ -81,10 +88,25 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when the value is null or
+     * has nothing but whitespace in it.
+     */
+    private String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     private void setUp() {
         // Constant device type; this is the only place it is assigned.
         devType = "A";
-        ver = "1.17.47";
+        ver = DEFAULT_VERSION;
         devModel = getDeviceName();
         devVer = android.os.Build.VERSION.RELEASE;
     }
@@ -112,6 +134,14 @@
         }
     }
 
+    /**
+     * The device name that will be reported: the one given to setDevModel, or else the hardware
+     * name. getDeviceName always returns the hardware name.
+     */
+    public String getDevModel() {
+        return devModel;
+    }
+
     public String getOldPhone() {
         return oldPhone;
     }
@@ -152,6 +182,14 @@
         this.confirmCode = confirmCode;
     }
 
+    /**
+     * Reports the device under a name of the caller's choice, trimmed. Null or blank text brings
+     * back the name built by getDeviceName.
+     */
+    public void setDevModel(String devModel) {
+        this.devModel = textOrDefault(devModel, getDeviceName());
+    }
+
     public void setOldPhone(String oldPhone) {
         this.oldPhone = oldPhone;
     }
@@ -176,6 +214,13 @@
         this.tempToken = tempToken;
     }
 
+    /**
+     * Reports the given app version, trimmed. Null or blank text brings back the default version.
+     */
+    public void setVer(String ver) {
+        this.ver = textOrDefault(ver, DEFAULT_VERSION);
+    }
+
     public void setVoiceProviderId(String voiceProviderId) {
         this.voiceProviderId = voiceProviderId;
     }
